The list is meant to try an interstitial on every third row tap, but a due ad is easily lost. If none is ready on that tap, the count starts over and the user must tap three more times. A failed load also throws away an ad that was already loaded and never shown, and an ad that fails to display still uses up the turn. A due ad should stay due until one is really displayed, so the next tap tries again, and a failed load should leave a usable ad alone. After a displayed ad, the three-tap spacing stays.

ContadorInter adds one to cont on each call, and when cont equals 3 it looks at mInterstitialAd. If an ad is stored, it is shown and the field is cleared; if not, a debug line is logged. Either way cont goes back to 0. The reset sits after the if and else, so the method treats a turn with nothing to show exactly like a turn that showed something. That is the first way a due ad is lost.

Timing makes this more than a corner case. The load is requested in onCreateView and its result arrives later through a callback, so a quick user or a slow network can easily reach the third tap with the field still null. An ad that arrives a moment afterwards is perfectly good, yet it has to wait for another full round of three taps.

Take a count of 0 and a load that completes between taps three and four. Under the present lines the taps give 1, 2 and 3, the third logs that the ad isn't ready, and cont becomes 0. Taps four and five give 1 and 2, and only tap six shows the ad. Under the new lines tap three logs the same message but leaves cont at 3; tap four raises it to 4, finds the ad, sets cont to 0 and shows it.

The second loss is in onAdFailedToLoad, which sets mInterstitialAd to null. The comment beside the load says an unshown ad from an earlier view of the same instance can still be in the field at that point. A failure says something about the request that has just ended and nothing about the ad obtained before it, so clearing the field destroys something usable.

For example, an ad is stored, cont is 1, and the list comes back from a month, which issues a new request. If that request fails, the present code leaves the field null, and on the tap that brings cont to 3 there is nothing to show. With the assignment gone, the failure is only logged, the earlier ad stays in place, and that same tap shows it. If no ad was stored, the field is already null, so nothing is different there.

The third loss happens at display time. Calling show is a request, and the SDK can report afterwards that the content could not be displayed, for instance because the ad has gone stale. The present code registers no listener for that, clears the field and resets the count, so the turn is spent on an ad nobody saw. Keeping unshown ads through failed loads makes a stale one slightly more likely, so I want this case covered together with the other two.

For the counter itself I change the comparison to greater than or equal and move the reset into the branch that has an ad. I considered capping cont at the threshold, but letting it grow keeps the increment unconditional and every tap counted. The exact value above the threshold carries no meaning, and it falls back to 0 once an ad is handed over. The threshold gets a name because it now serves two purposes: deciding when an ad is due and marking one as due again.

The order inside that branch matters. The reset has to come before show, because I don't want to depend on the failure callback always arriving after show returns. If it arrived during the call and the reset came last, the reset would wipe out the mark that the ad is still due. With the reset first, a failure puts cont at the threshold whether it is reported at once or later, and the next tap tries again.

Another way is to reset the count only when the SDK confirms that the ad is on screen. That leaves a window in which the count is still at the threshold while the field is already null, so a tap in between would log a misleading message. Resetting up front and restoring on failure keeps the ordinary path simple and handles the rare one in a single place.

I also thought about starting a new load from ContadorInter when nothing is stored. The existing comment in that method says the next ad depends on a later run of onCreateView, and returning to the list already triggers one. A load started from the tap could overlap one still in flight, and it would change how often ads are requested, which isn't the problem here. Likewise I leave the request in onCreateView unconditional, so a successful load still replaces an older ad with a fresh one.

Because cont is static, a due ad also survives a change of instance. MainActivity returns a new ListaNoruega when it builds this screen, and that instance starts without a stored ad while the count may already be at 3 or more. Its first tap after a successful load then shows the ad. That suits the intent, since the turn was earned and never used. The spacing afterwards is what it is today: cont is 0 after an ad is handed over, so the following one is due three taps later.

The only outward difference is when ads appear: a user who missed one sees it on the next tap that finds an ad ready, rather than at the end of another round. ContadorInter keeps its name, visibility and signature, and mInterstitialAd stays public with the same type. The message for an ad that isn't ready is the same too, though it can now appear on several taps in a row while no load has succeeded.

Several comments become false and have to follow the code. The one on cont promises 0, 1 or 2 around every call; the one beside the load says that any callback replaces the ad; and the one on ContadorInter explains that the chance isn't carried over. The file summary also speaks of every third counted tap, so it needs to say that attempts continue until an ad is shown. The new listener needs imports for FullScreenContentCallback and AdError, both from the ads library already in use.

A test should pin down four sequences: three taps with an ad stored show it once and leave the count at 0; three taps without one, then a successful load, show it on tap four; a failed load leaves a stored ad in the field; and a display failure makes the next tap with an ad ready try again. The display failure is worth checking both during show and after it, since the position of the reset exists for the first of those. The static count must be put back to 0 between cases, or they would affect each other.

@@ -3,9 +3,10 @@
  * to decide when to try an interstitial ad. onCreateView inflates the shared month-selection
  * layout and initializes the Mobile Ads SDK before requesting one interstitial. It then builds one
  * ClasePojo per entry of R.array.Meses, taking the icon at the same index, and hands the list to
- * AdapterClasePojo. A tap first goes through ContadorInter, which tries the stored ad on every
- * third counted tap. It then replaces R.id.contenedor_contenidos with the matching month fragment
- * and records that change on the back stack. onResume sets the activity title.
+ * AdapterClasePojo. A tap first goes through ContadorInter, which tries the stored ad once three
+ * taps have been counted and keeps trying on each later tap until one is shown. The tap then
+ * replaces R.id.contenedor_contenidos with the matching month fragment and records that change on
+ * the back stack. onResume sets the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS;
 
@@ -37,7 +38,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.noruega.Mes7Noruega;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.noruega.Mes8Noruega;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.noruega.Mes9Noruega;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,12 +63,18 @@
     private ListView listaFestivosCelebraciones;
     /**
      * Static, so the count is shared by every ListaNoruega instance and outlives any single
-     * fragment or view; ListaMalta keeps a separate counter. Before and after each call it is 0, 1
-     * or 2, since ContadorInter resets it on reaching 3.
+     * fragment or view; ListaMalta keeps a separate counter. It is 0, 1 or 2 while no ad is due,
+     * and 3 or more from the tap that makes one due until an ad is handed over to be shown.
      */
     private static int cont =0;
     /**
-     * Written from the asynchronous load callback and cleared after show.
+     * Counted taps after which an ad is due. A failed display puts cont back to this value, so the
+     * ad is due again.
+     */
+    private static final int TOQUES_POR_ANUNCIO =3;
+    /**
+     * Written from the asynchronous load callback when a load succeeds, and cleared only when the
+     * ad is handed over to be shown. A failed load leaves it as it is.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -85,7 +94,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the ad unit id in R.string.anuncio_inter. The result comes back later through one
         // of the two callbacks, so no ad is ready when onCreateView returns; an unshown ad from an
-        // earlier view of this instance remains until a callback replaces it.
+        // earlier view of this instance remains until a successful load replaces it.
         InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -98,9 +107,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
-                // A failure also discards an ad left from an earlier load, so nothing can be shown
-                // until a later load succeeds.
-                mInterstitialAd = null;
+                // An ad left from an earlier load is still usable, so mInterstitialAd is not
+                // touched here; it stays null only when no load has left an unshown ad.
             }});
         //OBJETO DE TIPO STRING PARA CARGAR LA LISTA DE CADENAS
         String[]cadena_datos=getResources().getStringArray(R.array.Meses);
@@ -306,15 +314,19 @@
     }
     /**
      * Called once per row tap. Example: starting from 0, taps one and two leave cont at 1 and 2;
-     * tap three reaches 3, tries to show the ad and sets cont back to 0, so the next try comes at
-     * tap six.
+     * tap three reaches 3 and tries to show the ad. With an ad stored, cont goes back to 0 and the
+     * next try comes at tap six. With none stored, cont stays at 3 and tap four tries again.
      */
     public void ContadorInter(){
         cont++;
-        if(cont==3){
-            // Null until the load succeeds, and set back to null when loading fails or the ad is
-            // shown. Clicks before then only log.
+        if(cont>=TOQUES_POR_ANUNCIO){
+            // Null until a load succeeds, and set back to null once the ad is handed over to be
+            // shown. Taps while it is null only log, and the ad stays due.
             if (this.mInterstitialAd != null) {
+                // Reset before show, so that a failure reported while show is still running is
+                // not overwritten afterwards.
+                cont=0;
+                vigilarAnuncio(mInterstitialAd);
                 // Shows the ad over the activity returned by getActivity.
                 mInterstitialAd.show(getActivity());
                 // This method never starts another load, so once an ad is shown the next one
@@ -323,10 +335,19 @@
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-            // Reset even when no ad was available, so the chance is not carried over to the
-            // following tap.
-            cont=0;
         }
+    }
+    /**
+     * Makes an ad due again when the given one could not be displayed, so that the next tap that
+     * finds an ad stored tries to show it instead of waiting for another three taps.
+     */
+    private void vigilarAnuncio(InterstitialAd anuncio){
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                cont=TOQUES_POR_ANUNCIO;
+            }});
     }
     @Override
     public void onResume()
